Exporting a list of clips can take a long time: every clip is downloaded, then scaled one by one, then all are joined. During all of that the status bar only shows "Export in progress." with "This may take some time". The user cannot tell whether the export is still downloading, which clip is being worked on, or how far along it is. The list export should show the current stage and clip (for example "Processing clip 2 of 3") and a progress bar that moves forward until the done or failed notice replaces it. Single-URL downloads should stay as they are.

Today the list path posts exactly one progress notice. It does this in onStartCommand, through the shared mBuilder, with a fixed title and text. After that, nothing is posted until a terminal notice. That is either "Export failed!!" from a failed download or FFmpeg run, or "Done export" after the merge. Every notice goes out under the same id, so each new one replaces the last. The chain already moves through clearly known points. downLoadData starts the download at index pos when exportFileList.size() > pos. procsListVideo scales the clip at proPos, or starts the merge once proPos equals processList.size(). Those are the natural places to report progress.

My first thought was to call setProgress on mBuilder itself. That builder is reused for the terminal notices, though, and those only set title, text, icon and sometimes a content intent. Any bar left on mBuilder would carry over into "Done export" or "Export failed!!" unless every terminal site cleared it. There are several such sites: the failed download, the failed merge, the successful merge, and the FFmpegCommandAlreadyRunningException catch. Touching each one adds risk and noise. Instead, the progress notices will be built on a fresh NotificationCompat.Builder each time and posted under the same id. The terminal notices keep using mBuilder exactly as now, carry no bar, and still replace the progress notice because the id matches. SingleDownloader's onPreExecute keeps its current mBuilder notice, so single downloads look the same as before.

The helper works out one overall bar for the whole export rather than a separate bar per phase. The steps are one per download, one per scale and one for the merge. The maximum is exportFileList.size() * 2 + 1, so the bar never reaches full before the final notice replaces it. Download i reports i. Scale j reports exportFileList.size() + j. The merge reports exportFileList.size() * 2. I also set setOnlyAlertOnce(true), so these frequent updates do not alert the user again each time.

Take a list of two URLs. Under the current lines, the notice reads "Export in progress. / This may take some time" from start to finish. Under the new lines, the bar's maximum is 5. The first notice is "Downloading clip 1 of 2" at 0. When clip 0 finishes, downLoadData gets pos 1, takes its first branch and posts "Downloading clip 2 of 2" at 1. Then pos 2 leads to procsListVideo(0), which posts "Processing clip 1 of 2" at 2 and then "Processing clip 2 of 2" at 3. Finally "Joining clips" is posted at 4, before the merge command runs. For a single-clip list the maximum is 3, and the notices are download at 0, processing at 1 and joining at 2.

In onStartCommand, the extra must be read into exportFileList before the first notice, because the helper needs its size. I move the assignment above the notice. A missing or empty list now fails in the helper or at get(0), just as it already failed at get(0), so nothing new breaks there. The existing comment about the list needing at least one URL stays accurate.

A failed scale still advances to the next index in onFinish. procsListVideo is called anyway, so the bar keeps moving and the clip count stays honest. The text counts scales against processList.size(), which is the list procsListVideo actually walks. It normally has the same size as exportFileList, since every successful download adds one entry, and any failed download ends the export.

Nothing callers pass changes. The adapters only start the service with an intent, and the extras "singleVideo", "sVideoUrl" and "expoVideoList" are read as before. The saved "VideoPath" preference and the terminal notice texts are untouched.

A test would export a list of two reachable URLs and check the sequence of notices posted under the id. It should confirm the step texts and progress values above, in order. It should also confirm that the final "Done export" notice has no progress bar. A second case fails the second download and checks that "Export failed!!" replaces "Downloading clip 2 of 2" with no leftover bar. A single-URL export should still show "This may take some time".

@@ -142,12 +142,10 @@
             Log.i("ExportService", "SingleURL : " + sVideoURl);
             new SingleDownloader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{sVideoURl});
         } else {
-            mBuilder.setContentTitle("Export in progress.").setContentText("This may take some time")
-                    .setSmallIcon(R.anim.anim_notify);
-            mNotifyManager.notify(id, mBuilder.build());
             // The list must hold at least one URL because get(0) is read at once; only that first
             // download starts here, and each finished one starts the next.
             exportFileList = intent.getStringArrayListExtra("expoVideoList");
+            notifyListProgress("Downloading clip 1 of " + exportFileList.size(), 0);
             new MyDownloader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{exportFileList.get(0)});
         }
 
@@ -275,6 +273,7 @@
         // Added before branching so the last clip is already in processList when scaling starts.
         processList.add(localPath);
         if (exportFileList.size() > pos) {
+            notifyListProgress("Downloading clip " + (pos + 1) + " of " + exportFileList.size(), pos);
             new MyDownloader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{pathVideo});
         } else if (exportFileList.size() == pos) {
             procsListVideo(0);
@@ -395,10 +394,12 @@
 
         if (processList.size() > proPos) {
             Log.i("ExportService", "Processing Video : " + proPos);
+            notifyListProgress("Processing clip " + (proPos + 1) + " of " + processList.size(), exportFileList.size() + proPos);
             processOption("SC", processList.get(proPos));
 
         } else if (processList.size() == proPos) {
             Log.i("ExportService", "All Video Process Finish");
+            notifyListProgress("Joining clips", exportFileList.size() * 2);
             prcComplete = true;
             loadFFmpeg();
             String vList = " ";
@@ -421,6 +422,22 @@
 
 
         return false;
+    }
+
+    /**
+     * Posts list-export progress under id on a fresh builder, so the step text and bar never carry
+     * over into the done or failed notices built on mBuilder. The bar counts one step per
+     * download, one per scale and one for the merge, so it never reaches full before the final
+     * notice replaces it.
+     */
+    private void notifyListProgress(String stepText, int stepsDone) {
+        int totalSteps = exportFileList.size() * 2 + 1;
+        NotificationCompat.Builder progressBuilder = new NotificationCompat.Builder(getApplicationContext());
+        progressBuilder.setContentTitle("Export in progress.").setContentText(stepText)
+                .setProgress(totalSteps, stepsDone, false)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(R.anim.anim_notify);
+        mNotifyManager.notify(id, progressBuilder.build());
     }
 
     /**
